The speak request timeout is a fixed one minute and runs on its own timer thread. The app receives onRequestTimeout on that background thread, and the presenter is paused from there, even though every other presenter call is made on the main thread. The timer thread also stays alive after destroy. If the timeout fires just as accept_speak arrives, it can tear down a session that is already starting. Integrators also need a different wait for some rooms. The timeout should run on the main thread, leave nothing behind, never undo an accepted request, and be adjustable through a public setRequestTimeout call.

Today startRequestTimer cancels any earlier TimerTask, lazily creates a java.util.Timer, and schedules a new task 60 * 1000 ms out. It then sets isSpeaking. When the task fires it runs on the Timer's own thread. It emits the hangup interaction, calls streamCallback.onRequestTimeout, clears isSpeaking and calls rtcClient.pauseRtc(). cancelRequestTimer only cancels the task. Its own comment says the Timer is kept so its thread can be reused, and nothing ever calls Timer.cancel, so the thread outlives destroy.

This causes three problems. First, the app's onRequestTimeout arrives on a background thread. Every RTC callback that touches views in this class is posted through mainHandler, and in the socket listeners the presenter is only driven from mainHandler runnables. The timeout is the single place that calls pauseRtc from a different thread. Second, a Timer creates a non-daemon thread that is never stopped, so each stream instance that ever made a speak request leaves one behind. Third, acceptSpeakListener runs on the socket thread. It calls cancelRequestTimer first, but TimerTask.cancel cannot stop a run that has already started. A timeout that is mid-flight can still send the hangup and pause RTC right after accept_speak set isRtcReady.

The fix is to use the mainHandler the class already owns and drop Timer entirely. The pending timeout becomes a Runnable posted with postDelayed and removed with removeCallbacks. Handler's queue is safe to use from any thread, so cancelRequestTimer can still be called from the socket thread by acceptSpeakListener and disconnectListener. Nothing remains alive once the callback is removed, which fixes the leak in destroy without touching destroy itself: it already calls cancelRequestTimer, and its comment saying it cancels the timeout stays true.

I considered keeping the Timer and calling Timer.cancel in destroy. That fixes the leak but still delivers onRequestTimeout and pauseRtc off the main thread. I also considered keeping the Timer and posting the body of the task to mainHandler. That adds a second hop and keeps a useless thread. Posting directly is simpler and matches how the rest of the class already crosses threads.

Removing a queued Runnable does not help once it has started running. To close that window as far as possible, the runnable checks that it is still the current requestTimeoutTask before doing anything, and clears the field itself. cancelRequestTimer reads the field once, sets it to null and then removes the callbacks. A run that was already dequeued when cancel happens sees that the field no longer points to it and returns. A replaced timeout from an earlier startRtcConnect behaves the same way. As a second guard, the timeout body returns early when isRtcReady is already true, so an accepted request is never hung up by a late timeout. I do not add a check on isSpeaking. Today setAllowSpeak(false) clears isSpeaking without stopping the timeout, and the comment there says so, so a revoke followed by the timeout still sends the hangup and reports onRequestTimeout. I keep that behaviour.

Because the flags are now written on the socket thread and read on the main thread, isSpeaking, isRtcReady, selfDisconnect and the pending-task field become volatile. isSpeaking is public. Adding volatile changes neither its type nor how callers read or write it, so this is compatible.

The configurable wait is the feature part. A public constant holds the one-minute default of 60,000 ms, and a volatile field holds the wait that the next request will use. setRequestTimeout(long) stores a positive value and maps zero or a negative value back to the default. A request that is already waiting keeps the delay it was posted with, since postDelayed has already been given that delay. The setter needs no rtcClient or socket, so it can be called at any point in the lifecycle.

Here is one example. Today, a startRtcConnect at time T that passes its guards always leads to onRequestTimeout at about T + 60,000 ms on the Timer thread, unless accept_speak, hangUp, a speak disconnect or destroy cancels it first. After the change, with setRequestTimeout(30000) called beforehand, the same call leads to onRequestTimeout at about T + 30,000 ms on the main looper. Calling setRequestTimeout(0) afterwards makes the next request wait 60,000 ms again.

A second example is the race. If accept_speak arrives on the socket thread while the timeout runnable is already dequeued on the main thread, cancelRequestTimer nulls the field. The runnable then finds that requestTimeoutTask is not itself and returns. If the runnable has already passed that check when acceptSpeakListener sets isRtcReady, it still returns before emitting anything. This is true as long as isRtcReady was written before the runnable reads it, and volatile makes that write visible. Only a very narrow interleaving remains, and it is far smaller than today's, where the whole task body can run after accept.

The order of the timeout's work stays the same as today: log, sendHangupInteraction, onRequestTimeout, clear isSpeaking, pauseRtc. The event names and payloads sent to the server do not change. startRtcConnect still sends the request first and then arms the timeout, which sets isSpeaking. hangUp and disconnectListener keep calling cancelRequestTimer at the same points.

The imports for Timer and TimerTask go away, since nothing else uses them. The class header currently speaks of a one-minute timeout and of flags shared with "the timer thread". Both would become false, so the header now describes a main-thread timeout whose length can be changed. The field comment about reusing the timer thread is replaced, and so is the comment on cancelRequestTimer.

mainHandler is declared further down among the fields. The runnable only uses it at call time, after construction, so the order of field initializers does not matter.

Tests should pin down four things. First, with a Robolectric main looper, a request with the default times out only after advancing the clock 60,000 ms, and a request after setRequestTimeout(30000) times out at 30,000 ms. Second, onRequestTimeout is invoked on the main looper. Third, accept_speak before the deadline means no hangup_interaction is emitted and onRequestTimeout is never called. Fourth, two startRtcConnect cycles separated by hangUp produce only one timeout for the second request. A check that zero and negative values restore 60,000 ms is also worthwhile.

@@ -3,10 +3,11 @@
  * it. init builds a LiveStreamPlayer, and requestPlayUrl fetches play-URL info, attaches stats and
  * log listeners, then creates and starts the player. setInteractionManager subscribes to speak
  * socket events and creates the RtcPresenter. startRtcConnect sends request_speak and arms a
- * one-minute timeout; accept_speak answers with speak_enter and hands the session to the presenter
- * on the main thread. RTC callbacks put the remote view into remoteViews for pullRemoteStream,
- * which also switches the player into RTC mode. The isSpeaking, isRtcReady and selfDisconnect
- * flags are shared by socket callbacks, the timer thread and API calls.
+ * timeout on the main thread (one minute unless setRequestTimeout changed it); accept_speak
+ * answers with speak_enter and hands the session to the presenter on the main thread. RTC
+ * callbacks put the remote view into remoteViews for pullRemoteStream, which also switches the
+ * player into RTC mode. The isSpeaking, isRtcReady and selfDisconnect flags are shared by socket
+ * callbacks, the main thread and API calls.
  */
 package com.bokecc.sdk.mobile.live.stream.playback;
 
@@ -54,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,18 +113,26 @@
      * True from accept_speak until a reset; hangUp uses it to choose between hanging up an
      * accepted session and cancelling a pending request.
      */
-    private boolean isRtcReady;
+    private volatile boolean isRtcReady;
     /**
      * Set by hangUp and cleared by startRtcConnect; while true, a speak_disconnect for this viewer
      * does not raise onSpeakDisconnected.
      */
-    private boolean selfDisconnect;
-    /**
-     * Created lazily and kept; only its tasks are cancelled, so the timer thread is reused by
-     * later requests.
-     */
-    private Timer requestTimer;//连麦请求的定时器
-    private TimerTask requestTimeoutTask;
+    private volatile boolean selfDisconnect;
+    /**
+     * Default time a speak request waits for accept_speak before it is abandoned: 60 * 1000 =
+     * 60,000 ms, one minute.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Wait applied to the next speak request; changed through setRequestTimeout.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Pending timeout posted on mainHandler, or null when no request is waiting; it runs on the
+     * main thread, so no extra thread is kept alive between requests.
+     */
+    private volatile Runnable requestTimeoutTask;//连麦请求的定时器
     private int engineType;
     /**
      * Gate checked by startRtcConnect; written only when setAllowSpeak gets past its engine
@@ -141,7 +148,7 @@
      * True from the moment a speak request is sent until a hangup, timeout, disconnect or RTC
      * failure; isRtcActive returns it and it blocks a second startRtcConnect.
      */
-    public boolean isSpeaking;
+    public volatile boolean isSpeaking;
 
     /**
      * Last type given to startRtcConnect; sent in request_speak and passed to the player's
@@ -493,36 +500,55 @@
     }
 
     /**
-     * Arms the speak request timeout: any pending task is cancelled first so only one timeout is
-     * live, and isSpeaking becomes true at once.
+     * Arms the speak request timeout on the main thread: any pending timeout is removed first so
+     * only one is live, and isSpeaking becomes true at once. The wait is the value last given to
+     * setRequestTimeout, one minute by default.
      */
     private void startRequestTimer() {
-        if (requestTimeoutTask != null) {
-            requestTimeoutTask.cancel();
-        }
-        if (requestTimer == null) {
-            requestTimer = new Timer();
-        }
-        //定时器 1分钟
-        requestTimeoutTask = new TimerTask() {
+        cancelRequestTimer();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so onRequestTimeout reaches the app off the main
-                // thread.
-                ELog.e(LOG_TAG, "request rtc timeout");
-                sendHangupInteraction();
-                if (streamCallback != null) {
-                    streamCallback.onRequestTimeout();
-                }
-                isSpeaking = false;
-                if (rtcClient != null) {
-                    rtcClient.pauseRtc();
-                }
+                // A timeout that was replaced or cancelled after being dequeued does nothing.
+                if (requestTimeoutTask != this) {
+                    return;
+                }
+                requestTimeoutTask = null;
+                onRequestTimedOut();
             }
         };
-        // 60 * 1000 = 60,000 ms, one minute, as the comment above says.
-        requestTimer.schedule(requestTimeoutTask, 60 * 1000);
+        requestTimeoutTask = task;
+        //定时器 默认1分钟
+        mainHandler.postDelayed(task, requestTimeoutMs);
         isSpeaking = true;
+    }
+
+    /**
+     * Gives up a speak request that got no accept_speak in time; runs on the main thread, so
+     * onRequestTimeout reaches the app there. An accept that already arrived wins, so a session
+     * that is starting is never torn down by a late timeout.
+     */
+    private void onRequestTimedOut() {
+        if (isRtcReady) {
+            return;
+        }
+        ELog.e(LOG_TAG, "request rtc timeout");
+        sendHangupInteraction();
+        if (streamCallback != null) {
+            streamCallback.onRequestTimeout();
+        }
+        isSpeaking = false;
+        if (rtcClient != null) {
+            rtcClient.pauseRtc();
+        }
+    }
+
+    /**
+     * Sets how long the next speak request waits for accept_speak; a request already waiting
+     * keeps its wait. Zero or a negative value restores DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -1043,14 +1069,16 @@
 
 
     /**
-     * Cancels only the pending task, keeping the Timer thread for reuse; with nothing armed it
-     * does nothing.
+     * Removes the pending timeout from the main thread's queue; safe to call from any thread, and
+     * with nothing armed it does nothing.
      */
     public void cancelRequestTimer() {
-        if (requestTimer == null || requestTimeoutTask == null) {
+        Runnable task = requestTimeoutTask;
+        if (task == null) {
             return;
         }
-        requestTimeoutTask.cancel();
+        requestTimeoutTask = null;
+        mainHandler.removeCallbacks(task);
     }
 
     /**
